An elderly entry built in code cannot be complete from the start. The five values it accepts leave out birthday, sex and home id, so a screen that rebuilds an entry from a received one silently drops those three unless it remembers to set each of them afterwards. A later reader then gets null and cannot tell it from a value the server never sent.

It should be possible to supply all eight values when an entry is built. Building one from the present five values must keep working exactly as today, with the other three left null.

OldBean declares eight String fields, but its only constructor takes five of them: oldManId, oldName, oldIdCard, oldHeadPicId and oldPhone. The comment above it says openly that birthday, sex and homeId stay null until their setters are called. So the normal way of building an entry yields a partly filled object, and nothing in the signature warns the person calling it. That is the defect I want to deal with here.

It matters because of how entries are built in this program. OlderChooseActivity walks over a list of entries it already has and adds new OldBean objects made from getOldManId(), getOldName() and so on. BindOlderActivity does something similar with the entries from getResult(). Such a rebuilt entry stands for a received one, yet the constructor gives it no place for three of the values. Whether those screens call the setters afterwards still has to be checked, but the constructor certainly does nothing to help them get it right.

Take a received entry with oldManId "17", oldName "A", oldIdCard "X1", oldHeadPicId "9", oldPhone "555", birthday "1941-03-08", sex "1" and homeId "5". Rebuilding it today means passing the first five, and the new object holds "17", "A", "X1", "9" and "555" with null for birthday, sex and homeId. With a constructor that takes all eight, the same source values give an object that holds "1941-03-08", "1" and "5" as well, and no second step is needed.

The smallest sound remedy is a second constructor with eight parameters. I considered leaving the setters as the answer, since they can already fill the gap. But three extra calls after every construction are exactly what gets forgotten, and forgetting them produces no error, only nulls that surface far from the cause. I also considered widening the existing constructor in place. That would break every call that passes five arguments today, so it is out of the question for a class used by several screens.

The five-argument form therefore stays, with the same parameters in the same order. I make it delegate to the longer one, passing null for birthday, sex and homeId. For "17", "A", "X1", "9" and "555" it gives the same object as now: those five stored as passed and the remaining three null. Delegating also leaves a single place where the fields are assigned, so the two forms cannot drift apart if a field is handled differently later.

The order of the new parameters deserves some thought, because all eight are Strings and the compiler will not notice a swapped pair. I keep the first five in the order callers already know and append birthday, sex and homeId in the order in which the fields are declared. Converting an existing call then means adding three arguments at the end and touching nothing before them. The comment should say plainly that a swap still compiles, so that whoever converts a call looks twice.

I do not check or convert any value. Birthday and sex are plain text and their format belongs to the server, so guessing a pattern here could reject or alter good data. A null for any argument is stored as null, which is what an absent field looks like already. It follows that null in one of the three still has two possible causes: the value was never sent, or the entry was built by the short form. I note that beside the fields, since it is the trap a reader of birthday would fall into.

Overload resolution is not a concern. The two constructors differ in argument count, five against eight, so even a call made entirely of null literals is unambiguous. Neither form takes zero arguments, so a parser that wants an empty constructor is no better or worse off than before. How the JSON library creates entries is probably independent of these constructors, but it is worth confirming once with a real reply.

The comments have to move along with the code. The present text, that the constructor sets five fields and the setters do the rest, would no longer describe the whole picture. I reword it so the short form is presented as right only when the other three values are not known, and the class comment and the file header point to the full form for rebuilding a received entry. I stop short of marking the short form deprecated, because an entry with only five known values is legitimate.

A test should pin down two things. Building with eight distinct strings must return each one from its own getter, which catches a swapped assignment. Building with five must return those five and null for birthday, sex and homeId. The screens that rebuild entries gain nothing until they pass the three extra values, so moving them over is the natural follow-up.

@@ -2,6 +2,8 @@
  * Holds the reply to the bound-elderly list request: a code, a message and a list of OldBean
  * entries. The model treats the reply as successful only when code equals the string "200", then
  * hands the whole object to the presenter. The adapter displays each entry's oldName.
+ * Screens also build entries of their own from received ones; such an entry should be given all
+ * eight values, so that nothing from the reply is lost on the way.
  */
 package com.seldatix.nursingfamily.bindolder;
 
@@ -44,8 +46,14 @@
 
     /**
      * Static nested, so an entry can be built without an outer OldAllJsonBean instance.
+     * Use the eight-argument constructor to rebuild a received entry, and the five-argument one
+     * only when birthday, sex and homeId are not known.
      */
     public static class OldBean {
+        /**
+         * Like sex and homeId below, null in two cases: the value was never supplied by the reply,
+         * or the entry was built with the five-argument constructor and not completed by setters.
+         */
         private String birthday;
         private String sex;
         private String homeId;
@@ -56,13 +64,33 @@
         private String oldPhone;
         /**
          * Sets five fields; birthday, sex and homeId stay null until their setters are called.
+         * Meant for an entry whose other three values are not known. Rebuilding a received entry
+         * this way drops them; use the eight-argument constructor for that.
          */
         public OldBean(String oldManId, String oldName, String oldIdCard, String oldHeadPicId, String oldPhone) {
+            this(oldManId, oldName, oldIdCard, oldHeadPicId, oldPhone, null, null, null);
+        }
+
+        /**
+         * Sets all eight fields, so an entry rebuilt from a received one keeps every value.
+         * The first five arguments have the same order as in the shorter constructor, the last
+         * three follow the order of the fields. All of them are Strings, so a swapped pair still
+         * compiles: check the order at each call.
+         *
+         * @param birthday stored as given, null when not known
+         * @param sex      stored as given, null when not known
+         * @param homeId   stored as given, null when not known
+         */
+        public OldBean(String oldManId, String oldName, String oldIdCard, String oldHeadPicId, String oldPhone,
+                       String birthday, String sex, String homeId) {
             this.oldManId = oldManId;
             this.oldName = oldName;
             this.oldIdCard = oldIdCard;
             this.oldHeadPicId = oldHeadPicId;
             this.oldPhone = oldPhone;
+            this.birthday = birthday;
+            this.sex = sex;
+            this.homeId = homeId;
         }
 
         public String getHomeId() {
